EnableAppStoreTask.process2 is hard to follow. The handling of the default shell application for a disabled app store sits several levels deep inside the change branch, so the one failure exit is buried. Debug calls go through a needless TAG.let wrapper, and the flag passed to TaskResult is a null test that needs a truth table in a comment to explain it. Please simplify the method so that its main path and its failure exit read at a glance, and the flag states what it means. Results, events, log texts, their order and stored values must stay exactly as they are.

The method process2 mixes two levels of work. At the outer level it compares appStoreEnabled with oldAppStoreEnabled, logs APP_STORE_ENABLED_STARTED and builds a TaskResult. In the middle of that it also reads the default shell application preference, decides whether the value counts as an existing choice, possibly writes the library route, and handles a failed write. The return for the failed write sits inside an if, inside an else, inside another if, inside the change branch, which is where a reader is most likely to miss it.

The preference work has one question to answer for the caller: is a usable default shell application in place now? Today that answer exists only as control flow. Falling out of the nested block means yes, and returning TaskResult.DEFAULT_RESULT from its depths means no. I want the answer to be a Boolean, so I move the read, the check and the write into a private method called ensureDefaultShellApplication. It returns true when an existing value is kept, and otherwise it returns whatever set returns.

I leave the error event and the early return in process2. The alternative is to log APP_STORE_ENABLED_ERROR inside the new method, but then the started event and the error event would live in different places, and the caller would still have to test the result. With the condition !appStoreEnabled && !ensureDefaultShellApplication(), the failure exit is a single flat block. The short circuit also matters: when the app store is being enabled, the preference is neither read nor written, just as today.

The second awkward spot is the flag. It is oldAppStoreEnabled != null || !appStoreEnabled, and the comment above it has to enumerate the combinations of old and new values. What the expression really encodes is that an absent stored value is treated like an app store that is enabled, which is the default. DEFAULT_APP_STORE_ENABLED already holds that fact, so the flag can be written as a comparison of appStoreEnabled with oldAppStoreEnabled ?: DEFAULT_APP_STORE_ENABLED.

The two forms agree only because of where they stand. The TaskResult is built inside the branch where appStoreEnabled != oldAppStoreEnabled. If the stored value is not null, the old form is true, and the new form compares two values already known to differ, so it is true as well. If the stored value is null, the old form reduces to !appStoreEnabled, and the new form reduces to appStoreEnabled != true, which is the same thing. Outside this branch they would disagree for equal stored and requested values, but that case never reaches the expression.

Take a first run with nothing stored and a bundle that asks for true. Under the present lines, null differs from true, so the change branch is taken, and the flag is false || false, which is false. Under the new lines the same branch is taken, and the flag is true != (null ?: true), again false. If the bundle asks for false instead, the present flag is false || true, and the new one is false != true, so both are true.

Now take a stored true, a requested false and a preference whose second element is blank, with a write that fails. At present the code enters the else, gets false from set, logs APP_STORE_ENABLED_ERROR with the IllegalArgumentException and returns DEFAULT_RESULT. Afterwards ensureDefaultShellApplication returns that false, the combined condition holds, and the same event and result follow. If the second element is a non-blank string such as "custom", both versions log that they do not override it and go on to the TaskResult.

I considered folding the enclosing comparison into an early return as well. It would remove another level of indentation, but it would also shift the whole TaskResult block for a gain that is small once the deep nesting is gone. Keeping the return if form means the deferred work in that block stays exactly where it is, and a reviewer can concentrate on the logic that really moves.

The TAG.let wrappers add nothing, because TAG is a plain constant and the lambda only passes it on as it. Calling Log2.debug with TAG directly gives the same tag and the same message. I keep every message text, and I keep the order too: the preference value is logged after it is read and before it is checked, and the note about not overriding an existing value still appears only in that case.

I keep both Provider.get(preferencesManagerDelegate) calls in the new method and do not hold the manager in a local. A local would be slightly shorter, but how often the provider is asked is not what makes this method hard to read, and I prefer to leave that behaviour alone in a change that is meant to be invisible from outside. The check on second also keeps its exact form, so null and blank still both lead to writing the library route.

A few comments need to follow. The truth table above the flag gives way to a statement of its meaning, and the file header should say what the flag stands for instead of just that it is derived from two values. DEFAULT_APP_STORE_ENABLED now serves a second purpose besides the bundle fallback, so it deserves a short comment: anyone who changes the constant later should know that the flag for an empty store follows it. The remark that returning early skips the store write remains true and stays with the return.

A test should pin the flag for all four combinations that reach it: null with true, null with false, true with false and false with true, expecting false, true, true and true. For disabling, it should cover a null, a blank and a non-blank second element, and check that set is called only for the first two. A failing set should yield DEFAULT_RESULT and the error event, with no write of the stored value. Finally, enabling the app store should never touch the preference.

@@ -4,7 +4,8 @@
  * application preference at the library route, unless a non-blank value is already set. If that
  * write fails, it gives up and returns the default result. The store update, post-restart toast,
  * link config update and success event are passed to TaskResult as a block, together with a flag
- * derived from the old and new values.
+ * that is true when the requested value differs from the stored one, or from the default if nothing
+ * is stored yet.
  */
 package com.lorletix.oemconfig.task
 
@@ -52,59 +53,32 @@
     LazyBindings.of<ToastNotifier>(BindingKey.TOAST_NOTIFIER)
 
   override fun process2(context: Context, bundle: Bundle): TaskResult {
-    TAG.let {
-      Log2.debug(it, "EnableAppStoreTask::process($bundle)")
-    }
+    Log2.debug(TAG, "EnableAppStoreTask::process($bundle)")
 
     val appStoreEnabled = bundle.getBoolean(key, DEFAULT_APP_STORE_ENABLED)
     // Can be null when nothing is stored yet. Null never equals the requested value, so a first
     // run always takes the change branch.
     val oldAppStoreEnabled = Provider.getOemControlStore(oemControlStoreDelegate).getBooleanPreference(key)
-    TAG.let {
-      Log2.debug(it, "appStoreEnabled: $appStoreEnabled - prevAppStoreEnabled: $oldAppStoreEnabled")
-    }
+    Log2.debug(TAG, "appStoreEnabled: $appStoreEnabled - prevAppStoreEnabled: $oldAppStoreEnabled")
 
     return if (appStoreEnabled != oldAppStoreEnabled) {
       EventLogger.logEvent(
           Provider.getEventLogger(eventLoggerDelegate),
           EventType.APP_STORE_ENABLED_STARTED)
 
-      if (!appStoreEnabled) {
-        // An existing value must not be overridden, so check whether a default shell
-        // application was already set
-        val defaultShellApplication =
-            Provider.get(preferencesManagerDelegate).getString(DEFAULT_SHELL_APPLICATION_PREF_KEY)
-
-        TAG.let {
-          Log2.debug(it, "DEFAULT_SHELL_APPLICATION: $defaultShellApplication")
-        }
-
-        // Only a non-null, non-blank second element counts as an existing choice. Null or blank
-        // falls through to setting the library route.
-        if (defaultShellApplication.second != null && !StringMatcher.isBlank(defaultShellApplication.second)) {
-          TAG.let {
-            Log2.debug(it, "Do not override already set default app: ${defaultShellApplication.second}")
-          }
-        } else {
-          // If we disable the appstore, the default shell application must be set to library
-          val isSet = Provider.get(preferencesManagerDelegate).set(
-              DEFAULT_SHELL_APPLICATION_PREF_KEY,
-              SystemUXRoute.LIBRARY.mPath)
-          if (!isSet) {
-            EventLogger.logEvent(
-                Provider.getEventLogger(eventLoggerDelegate),
-                EventType.APP_STORE_ENABLED_ERROR,
-                IllegalArgumentException("Failed to set default app"))
-            // Returning here skips the OemControlStore write, so the stored value stays old and
-            // the next run sees a difference again.
-            return TaskResult.DEFAULT_RESULT
-          }
-        }
+      if (!appStoreEnabled && !ensureDefaultShellApplication()) {
+        EventLogger.logEvent(
+            Provider.getEventLogger(eventLoggerDelegate),
+            EventType.APP_STORE_ENABLED_ERROR,
+            IllegalArgumentException("Failed to set default app"))
+        // Returning here skips the OemControlStore write, so the stored value stays old and
+        // the next run sees a difference again.
+        return TaskResult.DEFAULT_RESULT
       }
 
-      // The flag is true unless nothing was stored and the new value is true. Old null with new
-      // true gives false, old null with new false gives true, and any stored old value gives true.
-      TaskResult(oldAppStoreEnabled != null || !appStoreEnabled) {
+      // The flag is true when the effective value changes. With nothing stored yet, the app store
+      // counts as being in its default state, so a first run that requests the default gives false.
+      TaskResult(appStoreEnabled != (oldAppStoreEnabled ?: DEFAULT_APP_STORE_ENABLED)) {
         Provider.getOemControlStore(oemControlStoreDelegate).putBooleanPreference(key, appStoreEnabled).apply()
 
         Provider.get(toastNotifierDelegate).scheduleToastAfterRestart(
@@ -127,11 +101,36 @@
     }
   }
 
+  /**
+   * Makes sure that a default shell application is set before the app store is disabled. Returns
+   * false only if the library route had to be written and the write failed.
+   */
+  private fun ensureDefaultShellApplication(): Boolean {
+    // An existing value must not be overridden, so check whether a default shell
+    // application was already set
+    val defaultShellApplication =
+        Provider.get(preferencesManagerDelegate).getString(DEFAULT_SHELL_APPLICATION_PREF_KEY)
+    Log2.debug(TAG, "DEFAULT_SHELL_APPLICATION: $defaultShellApplication")
+
+    // Only a non-null, non-blank second element counts as an existing choice. Null or blank
+    // falls through to setting the library route.
+    if (defaultShellApplication.second != null && !StringMatcher.isBlank(defaultShellApplication.second)) {
+      Log2.debug(TAG, "Do not override already set default app: ${defaultShellApplication.second}")
+      return true
+    }
+
+    // If we disable the appstore, the default shell application must be set to library
+    return Provider.get(preferencesManagerDelegate).set(
+        DEFAULT_SHELL_APPLICATION_PREF_KEY,
+        SystemUXRoute.LIBRARY.mPath)
+  }
+
   companion object {
     private const val TAG = "EnableAppStoreTask"
 
     const val DEFAULT_SHELL_APPLICATION_PREF_KEY = "default_shell_application"
 
+    /** Used when the bundle has no value, and as the old value when nothing is stored yet. */
     const val DEFAULT_APP_STORE_ENABLED = true
   }
 }
